Both onAttach overloads in the bottom sheet base dialog carry the same first-attach dismissal logic, so a change to one copy can silently miss the other. Keep that logic in one place, with attach behaviour exactly as it is today, including its order and failures.

Each onAttach overload calls ensureComponentManager and then runs the same block: if disposeLambda is false, set it, cast generatedComponent() to PlayerDismissListener, cast this to PlayerMenuFragmentV5 and call onDismiss. The two copies depend on each other through the shared flag, yet only the Activity overload explains that. Someone who alters the order or the condition in one overload gets a dialog whose behaviour depends on which overload reaches the block first. Each copy also ends in a return that does nothing, since no statement follows it.

I move the block into one private method, dismissOnFirstAttach, and have both overloads call it right after ensureComponentManager. Having one overload delegate to the other would be worse: each calls its own super.onAttach, and the Activity one also has the checkState test, so delegation would change what runs. I leave ensureComponentManager in the overloads, because preparing the wrapper is a separate step from the one-time dismissal. A private method adds nothing that PlayerMenuFragmentV5, which extends this class, could override or call.

The order inside the block matters. The flag is set before either cast, so a failed cast still leaves it true and a later attach does not try again. The fragment local is never read, but its cast throws for any other subclass before onDismiss runs, so I keep it. The class comment places that cast in onAttach, which stops being accurate, so I reword it to speak of the first attach.

With disposeLambda false, attaching a PlayerMenuFragmentV5 through either overload calls onDismiss once and leaves the flag true, both now and afterwards. With the flag already true, either overload skips the block in both versions. A test should attach through one overload and then the other, in both orders with the same activity, and expect a single onDismiss call. It should also pin the ClassCastException for a different subclass, with onDismiss not called.

@@ -4,7 +4,7 @@
  * from layout inflation, and wraps the default ViewModel factory with Hilt's fragment factory. On
  * the first attach, through either onAttach overload, it casts the generated component to
  * PlayerDismissListener and calls onDismiss once, with disposeLambda keeping later attaches from
- * repeating it. The instance must be a PlayerMenuFragmentV5, or the cast in onAttach throws.
+ * repeating it. The instance must be a PlayerMenuFragmentV5, or the cast on first attach throws.
  */
 package app.player;
 
@@ -96,16 +96,7 @@
 		String                  hiltErrorMessage       = "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.";
 		dagger.hilt.internal.Preconditions.checkState(isContextVerifyHilt, hiltErrorMessage);
 		ensureComponentManager();
-		// Both onAttach overloads share this flag, so whichever runs first calls onDismiss and
-		// every later attach skips it.
-		if (!disposeLambda)
-		{
-			this.disposeLambda = true;
-			PlayerDismissListener component = (PlayerDismissListener) generatedComponent();
-			PlayerMenuFragmentV5 fragment = (PlayerMenuFragmentV5) this;
-			component.onDismiss();
-			return;
-		}
+		dismissOnFirstAttach();
 	}
 	
 	@Override
@@ -113,13 +104,21 @@
 	{
 		super.onAttach(context);
 		ensureComponentManager();
+		dismissOnFirstAttach();
+	}
+	
+	/**
+	 * Both onAttach overloads share disposeLambda, so whichever gets here first calls onDismiss
+	 * and every later attach skips it.
+	 */
+	private void dismissOnFirstAttach()
+	{
 		if (!disposeLambda)
 		{
 			this.disposeLambda = true;
 			PlayerDismissListener component = (PlayerDismissListener) generatedComponent();
 			PlayerMenuFragmentV5 fragment = (PlayerMenuFragmentV5) this;
 			component.onDismiss();
-			return;
 		}
 	}
 
